Creating a ClickDispatcher today means passing an untyped target together with a bare number, and nothing checks that the two belong together. A wrong pairing compiles, the screen opens normally, and the mistake only surfaces as a ClassCastException when somebody taps the view. The numbers also say nothing to a reader. It should be possible to create a listener for each supported click action in a way that the compiler checks against the target's type, with the action readable at the call site. Existing code that passes a target and a number must keep working exactly as now.

ClickDispatcher stores two things, an `Object` called `target` and an `int` called `kind`, and the constructor accepts any combination of them. In `onClick` the number picks a branch and the branch casts `target` to the type it wants. The comment on `kind` already admits the weakness: the number must agree with the runtime type of the target, or the cast throws. That agreement is left entirely to whoever writes the call.

The timing makes this worse than an ordinary type error. Construction only copies two values into fields, so a bad pair is accepted without complaint while the screen is being set up. The failure arrives when the view is clicked, in a stack trace that points at `onClick` and not at the place that chose the wrong number. A screen that nobody taps during a check looks healthy.

A concrete case: suppose someone has a `BottomSheetDialog` and passes it with 5, where 1 is meant. Under the present lines the object is built, and on the click the branch for 5 casts the dialog to `TrainingBantuanActivity` and throws ClassCastException. With the new factories the same person writes `ClickDispatcher.dismissing(sheet)`, which stores the sheet with 1. Handing the sheet to `finishing` does not compile, because that method takes a `TrainingBantuanActivity`.

A second case is quieter. An `EditText` passed with 2, where 3 is meant, survives the cast, because the branch for 2 only asks for a `View`. No ClassCastException appears; the click simply runs the branch meant for a root view. The new `selectingCustomValueNear` takes an `EditText` and stores 3. I have to be honest about the limit: `selectingCustomValueIn` takes a `View`, so an `EditText` still compiles there. The type cannot separate those two, and only the method name and its comment can.

So the shape I want is one static factory per action, each with the parameter type that its branch casts to. The pairing of number and type is then written once, next to the switch that relies on it, instead of being repeated at each call. The call site also reads as what it does, which a trailing 4 never will.

The obvious alternative is to split the class into one listener per action and drop the switch. That is cleaner on paper, but the public constructor and the public `kind` and `target` fields are things other code may rely on, so the class would have to survive anyway as a shell over the new ones. I would end up with more types and the same untyped entry point. Factories on the existing class give the compile-time check without moving any behaviour.

Another option is to check the pair inside the constructor and throw there. That still reports the mistake at run time, only earlier, and it changes what a direct caller gets: a mismatched listener that is never clicked does no harm today and would start failing during screen setup. I prefer to leave the constructor alone and say in its comment that it does not check, with the factories as the recommended way in.

The numbers need names too, since both the factories and the switch now have to refer to them. I give them `private static final int` constants, which are compile-time constants and therefore legal as case labels. Their values must stay 0 to 5 exactly as the switch has them, because a direct constructor call may pass the plain number. A short comment above the constants says so, to stop somebody from reordering them for tidiness. They remain private because a caller who wants a readable name should get the typed method along with it.

The callback branch needs some care. At present it has no number of its own: it is the `default` label, so 6, 7 or even -1 all cast `target` to `Function0` and invoke it. The factory needs one definite value, and 6 is the first one free after 5. I name that and place its case label directly above `default`, so both run the same statements. Turning `default` into an error would be tempting, but it would break any caller that uses another number for a callback.

The existing comment there says that kinds above 5 invoke the target, which is true but incomplete, since negative numbers land there as well. With a named callback kind beside `default`, the comment should explain why both labels exist. I reword it to say that numbers without a name run the target as a callback too.

For the factory's parameter I use `Function0<?>`, because the branch ignores whatever `invoke` returns. A callback with any result type is then accepted without an unchecked warning at the call site. The other parameters use types that the file already names in its casts, so no new import is needed.

Null targets deserve a word. The factories pass their argument straight through and add no check, so a null handed to `dismissing` is stored just as the constructor stores it now, and the Kotlin parameter check in the branch still raises the complaint on click. Moving that earlier would be a separate decision about behaviour, and this work is only about matching the action to the type.

A test should pin down the pairing, since that is now the single place where a factory's pair can go wrong. For each factory it should assert that `kind` holds the expected number, 0 to 6 in turn, and that `target` is the same object that was passed. For callbacks it should click a listener from `running` and one built directly with 7, and expect one invocation from each. A direct construction with 1 and a sheet should still dismiss the sheet, which guards the older way in.

@@ -2,6 +2,8 @@
  * Routes many unrelated clicks through one listener class: the kind fixed at construction picks a
  * branch, and target is cast to the type that branch expects. Branches dismiss a bottom dialog,
  * click a custom-value radio button, open the store listing, finish an activity or run a callback.
+ * The static factories are the preferred way in: each takes the type its branch casts to, so the
+ * kind and the target cannot drift apart.
  * The private ancestor search serves only the edit text branch.
  */
 package app.ui.events;
@@ -29,16 +31,74 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ClickDispatcher implements View.OnClickListener {
+    // These values must not change: direct constructor calls may pass them as plain numbers.
+    private static final int KIND_DISMISS_CONTROLLER_DIALOG = 0;
+    private static final int KIND_DISMISS_SHEET = 1;
+    private static final int KIND_SELECT_CUSTOM_VALUE_IN_ROOT = 2;
+    private static final int KIND_SELECT_CUSTOM_VALUE_NEAR_INPUT = 3;
+    private static final int KIND_OPEN_STORE_LISTING = 4;
+    private static final int KIND_FINISH_TRAINING = 5;
+    private static final int KIND_RUN_CALLBACK = 6;
+
     /**
      * Selects the switch branch in onClick; it must agree with the runtime type of target, or the
-     * cast in that branch throws ClassCastException.
+     * cast in that branch throws ClassCastException. The static factories always store a matching
+     * pair.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * Stores the pair as given, without checking that kind suits target; a mismatch only shows up
+     * on the click. Prefer the static factories, where the compiler checks the target's type.
+     */
     public ClickDispatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Dismisses the controller's bottom dialog. The dialog is read at click time, so the controller
+     * may assign it after this call.
+     */
+    public static ClickDispatcher dismissingDialogOf(BottomDialogController controller) {
+        return new ClickDispatcher(controller, KIND_DISMISS_CONTROLLER_DIALOG);
+    }
+
+    /** Dismisses the given bottom sheet. */
+    public static ClickDispatcher dismissing(BottomSheetDialog bottomDialog) {
+        return new ClickDispatcher(bottomDialog, KIND_DISMISS_SHEET);
+    }
+
+    /**
+     * Clicks the custom-value radio button inside rootView, which must contain one. For an edit
+     * text that sits beside the button, use selectingCustomValueNear.
+     */
+    public static ClickDispatcher selectingCustomValueIn(View rootView) {
+        return new ClickDispatcher(rootView, KIND_SELECT_CUSTOM_VALUE_IN_ROOT);
+    }
+
+    /**
+     * Clicks the custom-value radio button closest to editText, searching upwards through its
+     * parents.
+     */
+    public static ClickDispatcher selectingCustomValueNear(EditText editText) {
+        return new ClickDispatcher(editText, KIND_SELECT_CUSTOM_VALUE_NEAR_INPUT);
+    }
+
+    /** Opens the store listing, started from the given activity. */
+    public static ClickDispatcher openingStoreListing(InvalidInstallationActivity activity) {
+        return new ClickDispatcher(activity, KIND_OPEN_STORE_LISTING);
+    }
+
+    /** Finishes the given activity without setting a result. */
+    public static ClickDispatcher finishing(TrainingBantuanActivity activity) {
+        return new ClickDispatcher(activity, KIND_FINISH_TRAINING);
+    }
+
+    /** Invokes the callback on every click and ignores what it returns. */
+    public static ClickDispatcher running(Function0<?> callback) {
+        return new ClickDispatcher(callback, KIND_RUN_CALLBACK);
     }
 
     @Override
@@ -46,7 +106,7 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_DISMISS_CONTROLLER_DIALOG:
                 // Kotlin runtime null check: a null target throws here, before any dialog is
                 // touched.
                 Intrinsics.checkNotNullParameter((BottomDialogController) target, "this$0");
@@ -60,17 +120,17 @@
                     Intrinsics.throwUninitializedPropertyAccessException("bottomDialog");
                     throw null;
                 }
-            case 1:
+            case KIND_DISMISS_SHEET:
                 Intrinsics.checkNotNullParameter((BottomSheetDialog) target, "$bottomDialog");
                 ((BottomSheetDialog) target).dismiss();
                 return;
-            case 2:
+            case KIND_SELECT_CUSTOM_VALUE_IN_ROOT:
                 View rootView = (View) target;
                 RadioViewHolderCompanion radioViewHolderCompanion = RadioViewHolder.Companion;
                 Intrinsics.checkNotNullParameter(rootView, "$this_apply");
                 ((RadioButton) rootView.findViewById(R.id.customValueRadioButton)).performClick();
                 return;
-            case 3:
+            case KIND_SELECT_CUSTOM_VALUE_NEAR_INPUT:
                 EditText editText = (EditText) target;
                 RadioViewHolderCompanion editTextHolderCompanion = RadioViewHolder.Companion;
                 // The edit text has no children: the radio button is found among its ancestors'.
@@ -83,7 +143,7 @@
                 }
                 ((RadioButton) editText.findViewById(R.id.customValueRadioButton)).performClick();
                 return;
-            case 4:
+            case KIND_OPEN_STORE_LISTING:
                 InvalidInstallationActivity invalidInstallationActivity = (InvalidInstallationActivity) target;
                 InvalidInstallationActivity.Companion flowHolder = InvalidInstallationActivity.Companion;
                 Intrinsics.checkNotNullParameter(invalidInstallationActivity, "this$0");
@@ -93,13 +153,15 @@
                 intent.addFlags(268435456);
                 invalidInstallationActivity.startActivity(intent);
                 return;
-            case 5:
+            case KIND_FINISH_TRAINING:
                 TrainingBantuanActivity trainingBantuanActivity = (TrainingBantuanActivity) target;
                 int initMarker = TrainingBantuanActivity.initMarker;
                 // Closes the activity on click; no result is set for a caller.
                 trainingBantuanActivity.finish();
                 return;
-            // Kinds above 5 invoke target as a plain Function0 callback.
+            // Numbers without a named kind also invoke target as a plain Function0 callback, so
+            // default shares this branch.
+            case KIND_RUN_CALLBACK:
             default:
                 ((Function0) target).invoke();
                 return;
